The consumer tests always deliver the same date window: from DateUtils.getLastDay(now, 1) to one minute ahead. Every detail they create, on the gateway or locally, is stamped with the current time. So nothing checks that the window in the message actually bounds the sync.

A consumer that ignored begindate and enddate would pass today. It could fetch every detail the gateway holds, or delete local rows from any date. We want cases that pin this down, so that a scheduled run only touches the days it was asked for, in both directions.

Today the run helper builds the message itself. It puts begindate as DateUtils.getLastDay(new Date(), 1) and enddate as one minute past the current time. A comment explains that the end is pushed forward so details stamped with new Date() in account() still fall inside. Every test goes through this one helper, so every test uses that same window.

The data matches that window. account() puts gateway details dated new Date() and saves the local "gone" row with bizdate new Date(). The extra rows some tests add, "old" in the first test and the second E0 in the last, also use new Date(). As a result, every row any test touches lies inside the window.

That means the window is never tested as a boundary. The first test proves that a local row the gateway no longer lists is deleted. It does not prove that this deletion is limited to the window. A consumer that deleted every local row of the account and currency that the gateway did not list would pass just as well. So would a consumer that pulled the gateway's whole history regardless of dates.

For a scheduled sync, both of those would be real faults. The first loses stored history outside the queried days. The second stores details nobody asked for.

So the gap is in what the tests can express, not only in which tests exist. I need two things. First, a way to date rows away from today. Second, a way to deliver a window other than the default.

For the window, I split run into two overloads. The existing four-argument form keeps its signature and its exact window. It computes the same begin and end as before and hands them to a new six-argument form, which takes begin and end explicitly. The six-argument form does what the old body did, except that it puts the given dates into the message.

All current tests keep calling the four-argument form. They therefore send the same message they send today. The comment about the window ending a minute ahead moves with the default, because it explains that default and stays true. I also reword the helper's Javadoc so each overload says which window it delivers.

I considered turning the window into fields that a test sets before calling run. I rejected it. Each test runs on a fresh instance, but a field still hides the window from the call site. An explicit overload reads better in the test that cares and costs nothing in the tests that do not.

For dating rows, I add a small static daysAgo(int) helper. It subtracts whole days in milliseconds from the current time.

I deliberately do not reuse DateUtils.getLastDay for the new dates. The tests only ever call it with a count of 1, and I do not want the new cases to depend on whether it returns a start-of-day or the same time of day. With plain milliseconds, three days back is clearly before the default window however getLastDay rounds. That window begins at most about two days back.

I also add localDetail(account, detailid, bizdate), which saves a bei_transdetail row for the account and the test's currency. account() then saves "gone" through it with new Date(). The stored row is the same as before: same account, currency, bizdate and detailid. So the existing tests see no difference, and the new tests can save local rows at other dates without repeating the long save call.

The first new case uses the default window. account("F", 2) gives gateway details F0 and F1 plus the local "gone" row. On top of that, the test saves a local "older" row dated three days back and puts a gateway detail "Fold" with unique seq "UFold", also three days back.

After one run, the expectations are as follows. "gone" is inside the window and not listed, so it is removed. "older" is outside the window, so it stays. "Fold" is outside the window, so it is not fetched. That gives the sorted list F0, F1, older. Uppercase letters sort before lowercase, so "older" comes last. The status should be "1" and acks should be a single "ack".

Under a consumer that deleted everything unlisted, this case would fail because "older" disappears. Under one that fetched everything, it would fail because "Fold" shows up.

The second case turns the window around and uses the new overload. It runs from daysAgo(4) to daysAgo(2). account("G", 2) again gives G0, G1 and "gone", all dated now. The test adds a local "older" and a gateway "Gold", both three days back. The request's createtime stays new Date(), so the rule that discards requests created on another day does not come into play.

Inside this window, "Gold" should be stored. "older" should be deleted, since the gateway does not list it. "gone", G0 and G1 are today's and so lie outside, which means "gone" stays and G0 and G1 are never fetched. The expected sorted list is "Gold", "gone", since 'G' sorts before 'g'. Again the status should be "1" and acks a single "ack".

Without the overload this case cannot be written at all, because the helper always sends today's window.

Together the two cases pin both ends. The first shows that a window ending now leaves older rows alone. The second shows that a window in the past leaves today's rows alone while still syncing its own days. Neither depends on page size or on the timed-out path. I keep downloadFromBank "false" and the bank link up so that nothing else can explain a failure.

No existing assertion changes. The ids in the new cases start with F and G, so they do not collide with the A to E accounts. Each test builds its own data, and since detailIds filters by account, the new rows cannot leak into other tests' lists.

@@ -56,22 +56,45 @@
         DynamicObject account = save("bd_accountbanks", "bankaccountnumber", acctNo);
         // The "gone" row lets a test see whether a run removed local details the gateway no longer
         // hands out.
-        save("bei_transdetail", "accountbank", account.getPkValue(), "currency", currency.getPkValue(), "bizdate", new Date(), "detailid", "gone");
+        localDetail(account, "gone", new Date());
         return account;
     }
 
     /**
+     * Stores a local detail of `account` in the test's currency with the given id and biz date.
+     */
+    private DynamicObject localDetail(DynamicObject account, String detailId, Date bizDate) {
+        return save("bei_transdetail", "accountbank", account.getPkValue(), "currency", currency.getPkValue(), "bizdate", bizDate, "detailid", detailId);
+    }
+
+    /**
+     * Whole days back from now in milliseconds, so the result does not depend on how
+     * DateUtils.getLastDay rounds.
+     */
+    private static Date daysAgo(int days) {
+        return new Date(System.currentTimeMillis() - days * 24L * 60 * 60 * 1000);
+    }
+
+    /**
      * Saves a fresh request with the given status and create time, then delivers one message for
-     * it.
+     * it over the default window, from getLastDay(now, 1) to one minute ahead.
      */
     private void run(DynamicObject account, String status, Date createTime, String downloadFromBank) {
+        // The window ends one minute ahead, so details stamped with new Date() in account() still
+        // fall inside it.
+        run(account, status, createTime, downloadFromBank, DateUtils.getLastDay(new Date(), 1), new Date(System.currentTimeMillis() + 60000));
+    }
+
+    /**
+     * Saves a fresh request with the given status and create time, then delivers one message for
+     * it asking for details from begin to end.
+     */
+    private void run(DynamicObject account, String status, Date createTime, String downloadFromBank, Date begin, Date end) {
         request = save("bei_queryrequest", "status", status, "createtime", createTime);
         Map<String, Object> message = new HashMap<>();
         message.put("requestid", request.getPkValue());
-        message.put("begindate", DateUtils.getLastDay(new Date(), 1));
-        // The window ends one minute ahead, so details stamped with new Date() in account() still
-        // fall inside it.
-        message.put("enddate", new Date(System.currentTimeMillis() + 60000));
+        message.put("begindate", begin);
+        message.put("enddate", end);
         message.put("downloadFromBank", downloadFromBank);
         message.put("accountbank", account);
         message.put("currency", currency);
@@ -102,6 +125,20 @@
     }
 
     @Test
+    void keepsLocalDetailsOutsideTheWindowAndSkipsGatewayDetailsOutsideIt() {
+        DynamicObject account = account("F", 2);
+        // Both rows are dated three days back, before the default window opens.
+        localDetail(account, "older", daysAgo(3));
+        EBGateway.putDetail("F", "CNY", new Detail("Fold", "UFold", daysAgo(3), BigDecimal.ZERO, BigDecimal.TEN));
+        run(account, "0", new Date(), "false");
+        // "gone" lies inside the window and is removed; "older" lies outside it and stays, and
+        // "Fold" is not fetched.
+        assertEquals(Arrays.asList("F0", "F1", "older"), detailIds(account));
+        assertEquals("1", reload(request).getString("status"));
+        assertEquals(Arrays.asList("ack"), acks);
+    }
+
+    @Test
     void discardsARequestAlreadyRunOrCreatedOnAnotherDay() {
         // Both runs must be discarded: one request already has status "1", the other was created
         // on the date getLastDay gives.
@@ -148,4 +185,19 @@
         assertEquals(Arrays.asList("E0", "gone"), detailIds(account));
         assertTrue(acks.isEmpty());
     }
+
+    @Test
+    void syncsOnlyTheWindowTheMessageNames() {
+        DynamicObject account = account("G", 2);
+        localDetail(account, "older", daysAgo(3));
+        EBGateway.putDetail("G", "CNY", new Detail("Gold", "UGold", daysAgo(3), BigDecimal.ZERO, BigDecimal.TEN));
+        // A window from four to two days back holds "Gold" and "older" but none of today's rows;
+        // the request itself is created today, so it is not discarded.
+        run(account, "0", new Date(), "false", daysAgo(4), daysAgo(2));
+        // "Gold" is stored and "older" is removed because the gateway does not list it; G0 and G1
+        // are not fetched and "gone" stays.
+        assertEquals(Arrays.asList("Gold", "gone"), detailIds(account));
+        assertEquals("1", reload(request).getString("status"));
+        assertEquals(Arrays.asList("ack"), acks);
+    }
 }
